The privacy and consent screen shows around a dozen values, but only the TC string and the additional-consent string can be taken off it, one button at a time. GDPR status, US privacy, the flags and the vendor results have to be retyped or photographed, so passing on a consent problem is slow and error-prone. Let the user long-press the toolbar and choose to copy or share one readable text report of what the screen currently shows, naming the app and Android version. Hidden values stay out and blank ones are marked as empty. The two existing copy buttons keep working as they do.

The screen is a debugging aid, and its purpose is to tell someone what consent state the app is in. Today that state can leave the screen by two routes: copyTcString puts the text of tcStringTextView on the clipboard, and copyAcString does the same for acStringTextView. The binding also holds text views for GDPR, US privacy, the user consent flag, the child-directed flag and the two vendor results, and neither handler touches any of them.

The gap matters because these values only make sense together. A TC string without the GDPR value, or a list of vendors that were not granted without the string they were judged against, leaves the reader guessing. What I want is one action that takes everything at once, so that nobody has to collect the pieces by hand.

Suppose the TC view shows CPabc, the additional-consent view is blank and the GDPR view shows true. With the present handlers I press two buttons: the first clip is CPabc, and the second replaces it with an empty string and still shows the confirmation. The word true never reaches the clipboard. With the report, one choice yields a section headed Consent information with the rows IABTCF_TCString: CPabc, IABTCF_AddtlConsent: (empty) and GDPR applies: true, below a title and two lines for the app and the Android version.

The first decision is where the action lives. A new button would need a place in the layout and probably new resources, which is a lot of weight for a debugging screen. A context menu on the toolbar needs only registerForContextMenu and an onCreateContextMenu override, and it has room for both copying and sharing. The price is that a long press is less obvious than a button, which I accept for an internal tool.

I also consider making each value long-pressable. Registering a text view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise pass to its parent. If the vendor texts sit inside the vendors button, ordinary taps on it would stop working. That nesting would have to be checked first, so I register the toolbar alone and leave the rest of the touch behaviour as it is.

The second decision is where the values come from. I could ask the view model for the consent objects and format them again, but then the report could say something different from the screen. The existing handlers already read the text views, and I follow them: the report is what the user sees. It also means no second set of formatting rules for booleans and missing values.

Reading the views raises the matter of hidden ones. The user consent flag is relevant only without a TC string, and a collector consults shouldShowUserConsentFlag, so that row is probably hidden in some states. Its text view could still hold leftover or placeholder text. I therefore test isShown, which also returns false when an ancestor is hidden, and leave such rows out. A section whose rows are all hidden disappears with its title.

A blank value in a visible view is a different case. Dropping it would hide a finding, because an empty additional-consent string is exactly what someone may be looking for. The report writes (empty) for it. This applies to the report only; the additional-consent button still copies precisely what its view contains, even if that is nothing.

The vendor views may hold more than one line. If the text Alpha, newline, Beta were placed straight after its label, Beta would look like a row of its own. renderValue therefore splits the text, trims each line and drops blank ones; a single remaining line stays beside the label, while several go below it with a four-space indent. So Unsupported vendors: is followed by two indented lines, and the next label starts at the margin again.

Timing is the next concern. The texts are probably filled in by coroutines after the screen opens, so a report built when the menu appears could be out of date by the time an item is chosen. Both menu items call buildReport only when they are clicked, on the main thread where the views live. The menu is registered in setupViews, after binding has been assigned, so the lateinit property is safe to read there.

For sharing I use ACTION_SEND with text/plain and wrap it in createChooser. The chooser deals with a device that has no suitable app, whereas starting the bare intent could throw. Nothing is sent on its own account: the user picks the item and then the target. The title doubles as the subject, which suits mail apps.

Copying the report would be a third repetition of fetching the clipboard manager, making a clip and showing a toast, so I move those steps into copyToClipboard and let the two existing handlers call it. Their clip labels, IABTCF_TCString and IABTCF_AddtlConsent, become private constants because the report uses the same words as row labels. Label, text and confirmation string for each button are the same as before. The new menu and toast texts are plain English literals, which avoids adding resources for a debugging tool.

I keep the rendering apart from the views. PrivacyReport takes plain strings and returns a string, and reportSections on the binding does the reading. The companion launch keeps its signature, so the two debugging suite screens that start this activity with true and false are unaffected, and EXTRA_IS_LOOMIT stays as it is.

Tests should pin the rendering first: a blank value gives (empty), a two-line value gives two indented lines, a section without rows leaves no heading, and the title, app and Android lines always come first. With the activity running, a test should hide one text view and see its row vanish from the copied report, then confirm that each existing button still sets its own label and its view's exact text. One thing to try by hand is that the toolbar's children let a long press through to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the debugging suite's privacy and consent screen and lets the user copy the TC and
- * additional-consent strings to the clipboard. Callers start it through the companion launch,
+ * additional-consent strings to the clipboard. A long press on the toolbar offers to copy or share
+ * everything the screen shows as one text report. Callers start it through the companion launch,
  * which puts the isLoomit flag into the intent. onCreate reads that flag, inflates the layout,
  * builds the view model from DependencyContainer objects and creates a main-dispatcher scope. It
  * then binds the views, picks the theme colour and launches two coroutines built around this
@@ -15,7 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -90,6 +93,9 @@
         // directly.
         binding.buttonCopyTcString.setOnClickListener(::copyTcString)
         binding.buttonCopyAcString.setOnClickListener(::copyAcString)
+
+        // A long press on the toolbar opens the report menu built in onCreateContextMenu.
+        registerForContextMenu(binding.toolbar)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,6 +135,27 @@
         mainScope.launch(block = PrivacySettingsActivityObserveViewModelClosure2(this))
     }
 
+    /**
+     * Only the toolbar is registered for a context menu, so the view needs no check. The report is
+     * built when an item is chosen, not when the menu opens, so it holds the latest values.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(REPORT_TITLE)
+        menu.add("Copy report").setOnMenuItemClickListener {
+            copyReport()
+            true
+        }
+        menu.add("Share report").setOnMenuItemClickListener {
+            shareReport()
+            true
+        }
+    }
+
     override fun onDestroy() {
         // Clears the view model first, then cancels the coroutines, and calls super last.
         viewModel.onCleared()
@@ -142,14 +169,11 @@
      * click listener signature.
      */
     private fun copyAcString(view: View) {
-        val acString = binding.acStringTextView.text.toString()
-        val addtlCopied = getString(R.string.com_weldedor_string_iab_addtl_copied)
-
-        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("IABTCF_AddtlConsent", acString)
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(this, addtlCopied, Toast.LENGTH_SHORT).show()
+        copyToClipboard(
+            label = AC_STRING_LABEL,
+            text = binding.acStringTextView.text.toString(),
+            confirmation = getString(R.string.com_weldedor_string_iab_addtl_copied),
+        )
     }
 
     /**
@@ -160,21 +184,107 @@
     }
 
     /**
+     * Puts the whole report on the clipboard and confirms with a short toast.
+     */
+    private fun copyReport() {
+        copyToClipboard(
+            label = REPORT_TITLE,
+            text = buildReport(),
+            confirmation = "Privacy report copied",
+        )
+    }
+
+    /**
+     * Hands the report to an app of the user's choice. The chooser also covers a device without
+     * any app that accepts plain text.
+     */
+    private fun shareReport() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildReport())
+        startActivity(Intent.createChooser(sendIntent, REPORT_TITLE))
+    }
+
+    /**
+     * Reads the views, so it must run on the main thread and after setupViews.
+     */
+    private fun buildReport(): String = PrivacyReport(
+        appId = packageName,
+        androidVersion = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        sections = binding.reportSections(),
+    ).render()
+
+    /**
      * Works like copyAcString, but takes the TC text view and uses the clip label IABTCF_TCString
      * and its own confirmation text.
      */
     private fun copyTcString(view: View) {
-        val tcString = binding.tcStringTextView.text.toString()
-        val stringCopied = getString(R.string.com_weldedor_string_iab_tcstring_copied)
+        copyToClipboard(
+            label = TC_STRING_LABEL,
+            text = binding.tcStringTextView.text.toString(),
+            confirmation = getString(R.string.com_weldedor_string_iab_tcstring_copied),
+        )
+    }
+
+    /**
+     * Shared by the copy buttons and the report; the text goes to the clipboard unchanged.
+     */
+    private fun copyToClipboard(label: String, text: String, confirmation: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("IABTCF_TCString", tcString)
+        val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
-        Toast.makeText(this, stringCopied, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Holds the screen's view references after one lookup each. The private constructor means only
-     * bind can create an instance.
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The text form of the screen. It works on plain strings only, so it needs no views.
+     */
+    class PrivacyReport(
+        private val appId: String,
+        private val androidVersion: String,
+        private val sections: List<Section>,
+    ) {
+        class Section(val title: String, val rows: List<Row>)
+
+        class Row(val label: String, val value: String)
+
+        /**
+         * Starts with the title, app and Android version; each section that has rows follows after
+         * a blank line.
+         */
+        fun render(): String = buildString {
+            appendLine(REPORT_TITLE)
+            appendLine("App: $appId")
+            append("Android: $androidVersion")
+            sections.filter { it.rows.isNotEmpty() }.forEach { section ->
+                appendLine()
+                appendLine()
+                append(section.title)
+                section.rows.forEach { row ->
+                    appendLine()
+                    append("${row.label}:${renderValue(row.value)}")
+                }
+            }
+        }
+
+        /**
+         * A single line stays beside its label. Several lines go below it, indented, so that they
+         * cannot be mistaken for rows of their own.
+         */
+        private fun renderValue(value: String): String {
+            val lines = value.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            return when (lines.size) {
+                0 -> " $EMPTY_VALUE"
+                1 -> " ${lines.single()}"
+                else -> lines.joinToString("") { "\n    $it" }
+            }
+        }
+    }
+
+    /**
+     * Holds the screen's view references after one lookup each, and reads their texts back for the
+     * report. The private constructor means only bind can create an instance.
      */
     class PrivacySettingsActivityBinding private constructor(
         val toolbar: LoomitToolbar,
@@ -194,6 +304,40 @@
         val unsupportedVendors: TextView,
         val notGrantedVendors: TextView,
     ) {
+        /**
+         * Takes the texts as they are at the time of the call. Rows the screen hides are left out.
+         */
+        fun reportSections(): List<PrivacyReport.Section> = listOf(
+            PrivacyReport.Section(
+                title = "Consent information",
+                rows = listOfNotNull(
+                    visibleRow(TC_STRING_LABEL, tcStringTextView),
+                    visibleRow(AC_STRING_LABEL, acStringTextView),
+                    visibleRow("GDPR applies", gdprAppliesTextView),
+                    visibleRow("US privacy", usPrivacyTextView),
+                ),
+            ),
+            PrivacyReport.Section(
+                title = "Flags",
+                rows = listOfNotNull(
+                    visibleRow("User consent flag", hasUserConsentFlag),
+                    visibleRow("US privacy flag", usPrivacyFlag),
+                    visibleRow("Child directed flag", childDirectedFlag),
+                ),
+            ),
+            PrivacyReport.Section(
+                title = "Vendors",
+                rows = listOfNotNull(
+                    visibleRow("Unsupported vendors", unsupportedVendors),
+                    visibleRow("Not granted vendors", notGrantedVendors),
+                ),
+            ),
+        )
+
+        // isShown is also false when a parent of the view is hidden.
+        private fun visibleRow(label: String, view: TextView): PrivacyReport.Row? =
+            if (view.isShown) PrivacyReport.Row(label, view.text.toString()) else null
+
         companion object {
             /**
              * Each generic findViewById takes its type from the declared variable, so a view of
@@ -245,6 +389,22 @@
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
         /**
+         * Clip labels of the two copy buttons, and the names of the same values in the report.
+         */
+        private const val TC_STRING_LABEL = "IABTCF_TCString"
+        private const val AC_STRING_LABEL = "IABTCF_AddtlConsent"
+
+        /**
+         * Heads the menu and the report, and serves as clip label and share subject.
+         */
+        private const val REPORT_TITLE = "Privacy settings report"
+
+        /**
+         * Stands in the report for a visible value without any text.
+         */
+        private const val EMPTY_VALUE = "(empty)"
+
+        /**
          * Logs the isLoomit value, then starts the activity from the given context with that flag
          * as an intent extra.
          */
